The info icon drawable keeps its measurements as bare numbers scattered through its methods. The ring's stroke width, its margin and the text size are worked out inline at the top of draw, away from the code that uses them. The 36 dp icon size is written twice, once for height and once for width, so the two can drift apart. The glyph and its length are hard-coded in two calls. I want the sizes named in one place and the ring and glyph drawing kept apart, with the picture it produces staying exactly the same.

Today draw does everything in one block. It converts three dp sizes to pixels through DimensionUtils.dpToPx: 1.5f for the ring's stroke, 4 for the margin and 19 for the text. Then it sets the color, reads the bounds, switches the shared Paint to STROKE to draw the ring with drawArc, and switches it back to FILL to measure and draw the "i". The sizes appear as bare literals, and so does the glyph. "i" is passed together with the literal range 0, 1 to both getTextBounds and drawText. Below draw, getIntrinsicHeight and getIntrinsicWidth each call dpToPx(36) on their own.

Nothing here is broken, but the numbers that define the icon are hard to find and easy to get out of step. If someone resizes the icon they have to edit both intrinsic getters. If they change the glyph they have to change the string and the end index in two calls. Because one method holds both the ring and the text, the STROKE-then-FILL switch on the shared paint sits in the middle of a long run of statements. Reading it, you have to track which paint state each draw call gets.

My plan is to lift the dp values and the glyph into private static final constants at the top of the class, next to the paint. That gives CIRCLE_STROKE_WIDTH_DP, CIRCLE_MARGIN_DP, TEXT_SIZE_DP, INTRINSIC_SIZE_DP and GLYPH. draw then reads the bounds, sets the color once, and hands off to two private helpers. drawCircle sets the stroke style and width and draws the arc. drawGlyph sets the fill style and text size, measures the glyph and draws it centered. Each helper puts the paint in the state it needs before drawing, so neither relies on the other having run first, apart from the color that draw sets. Both intrinsic getters use the shared size constant. I also make textBounds final, since it is only ever refilled and never reassigned.

I keep the constants in their current types: 1.5f as a float and 4, 19 and 36 as ints. That way each dpToPx call resolves to exactly the overload it resolves to now. I could precompute the pixel values once in a field or in onBoundsChange. I stay away from that because it would change when dpToPx is called, and a density change at runtime would then be missed. It is also a caching change, not a simplification. The conversions stay in the draw path, one per helper, at the point where they are used.

I could also have getIntrinsicWidth return getIntrinsicHeight(). Pointing both at the same constant reads more plainly, and neither getter then depends on the other being left alone by a subclass.

The order of operations on the paint stays the same. First setColor. Then setStyle STROKE, setStrokeWidth and drawArc. Then setStyle FILL, setTextSize, getTextBounds and drawText. The only reordering is that the dpToPx calls now happen inside the helpers instead of all at the top. dpToPx is a pure unit conversion, so that is most likely invisible, though it is worth a glance at DimensionUtils to confirm it has no side effects. For the glyph I use 0 and GLYPH.length() as the range. For "i" that is exactly 0 and 1, as today, and it stays right if the glyph ever changes.

Take bounds of 100 by 100, and say 4 dp comes out as 8 px. The current lines stroke an arc from (8, 8) to (92, 92) with a full 0 to 360 sweep. The new drawCircle receives w = 100 and h = 100 and draws the same arc from the same margin. For the text, with a measured glyph center of (3, -7), both versions draw at (47, 57), as the existing comment says. I keep that comment next to the drawText call in drawGlyph. With 120 by 80 bounds the ring is still an oval, inset by the margin, in both versions, and the comment about non-square bounds moves with drawArc into drawCircle.

Callers see no change. The class keeps its public surface: draw, setAlpha, setColorFilter, getOpacity and the two intrinsic getters. The constants and helpers are private, and setAlpha and setColorFilter still act on the same paint that draw uses. The comment at the top of the file still holds. The drawable draws a ring and a centered "i" and reconfigures one paint for stroke and then fill. Its sizes are still in dp and still go through dpToPx.

A test worth having renders the drawable into a bitmap canvas at its intrinsic size and at a non-square size. It then checks that the pixels match those from the current implementation. It should also assert that getIntrinsicWidth equals getIntrinsicHeight, which the shared constant now guarantees.

@@ -20,39 +20,51 @@
  */
 public class InfoIconDrawable extends Drawable {
 
+    private static final float CIRCLE_STROKE_WIDTH_DP = 1.5f;
+    private static final int CIRCLE_MARGIN_DP = 4;
+    private static final int TEXT_SIZE_DP = 19;
+    private static final int INTRINSIC_SIZE_DP = 36;
+    private static final String GLYPH = "i";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused to receive the glyph bounds, so draw allocates no Rect.
      */
-    private Rect textBounds = new Rect();
+    private final Rect textBounds = new Rect();
 
     @Override
     public void draw(Canvas canvas) {
-        // Sizes
-        int circleStrokeWidth = DimensionUtils.dpToPx(1.5f);
-        int circleMargin = DimensionUtils.dpToPx(4);
-        int textSize = DimensionUtils.dpToPx(19);
-
-        paint.setColor(Color.BLACK);
-
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
 
-        // Draw the circle
+        paint.setColor(Color.BLACK);
+        drawCircle(canvas, w, h);
+        drawGlyph(canvas, w, h);
+    }
+
+    /**
+     * Strokes the ring, inset by the circle margin on every side of a w by h area.
+     */
+    private void drawCircle(Canvas canvas, int w, int h) {
+        int margin = DimensionUtils.dpToPx(CIRCLE_MARGIN_DP);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleStrokeWidth);
+        paint.setStrokeWidth(DimensionUtils.dpToPx(CIRCLE_STROKE_WIDTH_DP));
         // A full 0 to 360 sweep without the center strokes a ring, which turns oval if width
         // differs from height.
-        canvas.drawArc(circleMargin, circleMargin, w - circleMargin, h - circleMargin, 0, 360, false, paint);
+        canvas.drawArc(margin, margin, w - margin, h - margin, 0, 360, false, paint);
+    }
 
-        // Draw the "i" text
+    /**
+     * Fills the glyph centered in a w by h area.
+     */
+    private void drawGlyph(Canvas canvas, int w, int h) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.getTextBounds("i", 0, 1, textBounds);
+        paint.setTextSize(DimensionUtils.dpToPx(TEXT_SIZE_DP));
+        paint.getTextBounds(GLYPH, 0, GLYPH.length(), textBounds);
         // Text bounds are relative to the baseline origin, so subtracting their center centers the
         // glyph; for 100x100 bounds and a glyph center of (3, -7), drawing starts at (47, 57).
-        canvas.drawText("i", 0, 1, w / 2f - textBounds.exactCenterX(), h / 2f - textBounds.exactCenterY(), paint);
+        canvas.drawText(GLYPH, 0, GLYPH.length(), w / 2f - textBounds.exactCenterX(), h / 2f - textBounds.exactCenterY(), paint);
     }
 
     @Override
@@ -72,11 +84,11 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return DimensionUtils.dpToPx(36);
+        return DimensionUtils.dpToPx(INTRINSIC_SIZE_DP);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return DimensionUtils.dpToPx(36);
+        return DimensionUtils.dpToPx(INTRINSIC_SIZE_DP);
     }
 }
